When the installer is started with a response file, or the profile already holds values, the page fills each password field from the stored data but leaves every confirmation field empty. The page therefore opens with a confirmation error and stays incomplete until the user types each password again, on Windows for the admin account and elsewhere for the instance, fenced and DAS accounts. A supplied password should count as already confirmed, so that a fully supplied set of credentials lets the page open complete. Keys that are absent should leave both fields empty, as they are today.

Today readFromResponseFile takes the profile of the matching job and, for each key it knows, copies a stored value into the text field for that key. The path, the usernames and the passwords each get this treatment. The confirmation fields, txtAdminConfirmPassword on Windows and the three instance, fenced and DAS confirmation fields elsewhere, are never written. The stored data has no separate confirmation key either: verifyComplete only ever stores a password under its own key, for example user.db2.admin.password or user.db2.das.password.

The result shows up in verifyComplete. Every setText made in readFromResponseFile fires the field's modify listener, and verifyComplete walks its checks in a fixed order. On Windows that order is admin username, admin password, admin confirm password, then the match. With a stored password and an empty confirmation, the check on the confirmation is the first to fail, or, if an empty confirmation were ever accepted there, the match check fails instead. Either way setPageComplete(false) is called and an error message is shown, even though the user is looking at credentials that were already accepted once. On other systems the same happens at the first account whose confirmation is empty, which is the instance account.

The confirmation field exists to catch typing mistakes. A value read back from the profile was not typed on this page at all, so there is nothing to confirm. Copying the same value into the confirmation field states what is actually true: the stored password is the password the user wants. This page has no other meaningful source for a confirmation.

I want one small private method that takes a key and a pair of text fields, reads the key once from profile, and, when the value is not null, sets it into the password field and then into the confirmation field. The four password blocks in readFromResponseFile become calls to it: admin on Windows, then instance, fenced and DAS on the other branch. Each current block reads the same key twice, once for the null test and once for the text. The helper reads it once into a local, which also keeps the two fields from ever receiving different values.

I considered inlining a second setText into each of the four existing blocks, which would match the repetitive style of the rest of the method. That would add a third getOfferingUserData call per block, for four blocks that differ only in their key and their fields. A helper keeps every pairing in one readable line, and a future account type would need only one more call. The username and install path blocks stay as they are, because they have no confirmation partner and are not part of this need.

The helper relies on the field profile, which readFromResponseFile assigns in its first statement, before any of the calls. So the helper needs no lookup of its own. I keep it private next to readFromResponseFile so nothing outside the page starts depending on it.

Order inside the helper matters a little. The password is set first and the confirmation second. The first setText still fires verifyComplete against an empty confirmation and briefly sets an error. The second fires it again with both fields equal, and that later call either moves on to the next check or clears the error and completes the page. Setting the confirmation first would give the same end state after the second event. Password first reads naturally and matches the order in which the page validates.

I also need to be sure the extra events cannot store a half-filled state. verifyComplete writes to the profile only after every check passes. While readFromResponseFile is still working, the later usernames and passwords are still empty. They probably fail their own validators, so no write happens until the last field is filled. In the Linux branch the last call now sets the DAS confirmation, and that final event is the one that can complete the page and store all values. Today the last event is the DAS password setText, which could never complete the page because its confirmation was empty.

Take a Windows example where the profile holds user.db2.admin.username = db2admin and user.db2.admin.password = Secret1, and the other checks pass. Under the present lines the fields end as username db2admin, password Secret1 and confirmation empty. verifyComplete stops at validateDB2AdminConfirmPwd or at validateDB2AdminPwdConfirmPwdMatch, and the page is incomplete with an error. Under the new lines the confirmation also holds Secret1, the match check passes, verifyComplete stores the trimmed values, clears the error and marks the page complete.

A second example on Linux holds instance values but no user.db2.fenced.password key. The instance password and its confirmation are both filled. The fenced password and its confirmation stay empty, because the helper does nothing when the value is null. verifyComplete then stops at the fenced password check, which is the same outcome the user would see today once they had typed the instance confirmation. Absent keys behave exactly as before.

On edge cases: stored values were trimmed by verifyComplete before storing, so the pair is identical and passes the match. Each field carries a limit of 20 characters from setTextLimit. Both fields of a pair have that limit, so if a longer value is ever supplied, any truncation by setText probably applies to both in the same way and they still match. Editing the password afterwards does not change the confirmation. That is intended, because from then on the user is typing and the normal mismatch message should appear. setInitialData later replaces only the path and does not touch the passwords.

Nothing a caller uses changes. createControl, setInitialData, evalPageEntry and shouldSkip keep their signatures and results. The stored keys and their format are unchanged, because the helper only reads. The description above readFromResponseFile should say that confirmation fields are filled along with their passwords. No other comment in the method becomes false: the note about touching only the fields created for this platform still holds, because each call passes the fields of the current branch.

A test should put a password into the profile before the page is built and show it. The existing tests already build the page through the example helper with an install job and a profile. After that, the page should report itself complete when every required key is present. A second case should omit one password key and check that the page stays incomplete. That case guards against the helper filling anything from a missing value.

@@ -653,7 +653,9 @@
 
 	/**
 	 * Reads DB2 information from responses supplied in a response file (if any)
-	 * and updates the page control components accordingly
+	 * and updates the page control components accordingly. A stored password is
+	 * also put into its confirmation field, since a value read back from the
+	 * profile was not typed here and has nothing to be confirmed against.
 	 */
 	private void readFromResponseFile() {
 
@@ -687,15 +689,8 @@
 								"com.ibm.ws.WPBS")); //$NON-NLS-1$
 			}
 
-			if (profile.getOfferingUserData(
-					"user.db2.admin.password", //$NON-NLS-1$
-					"com.ibm.ws.WPBS") != null) { //$NON-NLS-1$
-				txtAdminPassword.setText(profile
-						.getOfferingUserData(
-								"user.db2.admin.password", //$NON-NLS-1$
-								"com.ibm.ws.WPBS")); //$NON-NLS-1$
-	
-			}
+			fillPasswordPair("user.db2.admin.password", txtAdminPassword, //$NON-NLS-1$
+					txtAdminConfirmPassword);
 		} else {
 			if (profile
 					.getOfferingUserData(
@@ -709,16 +704,8 @@
 			}
 			
 
-			if (profile
-					.getOfferingUserData(
-							"user.db2.instance.password", //$NON-NLS-1$
-							"com.ibm.ws.WPBS") != null) { //$NON-NLS-1$
-				txtInstancePassword
-						.setText(profile
-								.getOfferingUserData(
-										"user.db2.instance.password", //$NON-NLS-1$
-										"com.ibm.ws.WPBS")); //$NON-NLS-1$
-			}
+			fillPasswordPair("user.db2.instance.password", txtInstancePassword, //$NON-NLS-1$
+					txtInstanceConfirmPassword);
 
 			if (profile
 					.getOfferingUserData(
@@ -731,16 +718,8 @@
 										"com.ibm.ws.WPBS")); //$NON-NLS-1$
 			}
 
-			if (profile
-					.getOfferingUserData(
-							"user.db2.fenced.password", //$NON-NLS-1$
-							"com.ibm.ws.WPBS") != null) { //$NON-NLS-1$
-				txtFencedPassword
-						.setText(profile
-								.getOfferingUserData(
-										"user.db2.fenced.password", //$NON-NLS-1$
-										"com.ibm.ws.WPBS")); //$NON-NLS-1$
-			}
+			fillPasswordPair("user.db2.fenced.password", txtFencedPassword, //$NON-NLS-1$
+					txtFencedConfirmPassword);
 
 			if (profile
 					.getOfferingUserData(
@@ -753,19 +732,27 @@
 										"com.ibm.ws.WPBS")); //$NON-NLS-1$
 			}
 
-			if (profile
-					.getOfferingUserData(
-							"user.db2.das.password", //$NON-NLS-1$
-							"com.ibm.ws.WPBS") != null) { //$NON-NLS-1$
-				txtDASPassword
-						.setText(profile
-								.getOfferingUserData(
-										"user.db2.das.password", //$NON-NLS-1$
-										"com.ibm.ws.WPBS")); //$NON-NLS-1$
-			}
-		}
-	}
-
+			fillPasswordPair("user.db2.das.password", txtDASPassword, //$NON-NLS-1$
+					txtDASConfirmPassword);
+		}
+	}
+
+
+	/**
+	 * Copies the password stored under the given key into both the password field and its
+	 * confirmation field. The password is set first, so the modify event fired by the
+	 * confirmation is the one that validates the completed pair. When the key is absent, both
+	 * fields are left as they are. Relies on profile having been set by readFromResponseFile.
+	 */
+	private void fillPasswordPair(String key, Text txtPassword,
+			Text txtConfirmPassword) {
+		String password = profile.getOfferingUserData(key,
+				"com.ibm.ws.WPBS"); //$NON-NLS-1$
+		if (password != null) {
+			txtPassword.setText(password);
+			txtConfirmPassword.setText(password);
+		}
+	}
 
 	/**
 	 * Runs the checks in a fixed order. At the first status matching ERROR, it marks the page
